In drawTicketLines, every multi-group layout (dan/tuo, red/blue, hundreds/tens/units) and every wrapped single-group layout repeats the same steps by hand: draw a label, format and wrap the ball numbers, draw each wrapped line 20 pixels apart, then work out where the next label goes with expressions like `20 * (strTmp1.length - 1) + 20 * (strTmp2.length - 1) + 40`. These offsets are hard to check and easy to get wrong in the next branch someone adds.

Please rewrite these layouts so each group is drawn by one shared routine and each group simply follows the one before it. On screen, every label and line must land exactly where it lands today. The returned line counts must not change either.

drawTicketLines handles twelve different bet layouts across three game families. Most of them go beyond plain `^` rows, and all but one of these follow one of two patterns. In the first, a labelled group draws a caption such as "胆码：" at `(ax, y)`. It passes a slice of `ballCode` through `formatBallNumbers`, wraps the result with `wrapText` at a fixed pixel width, and draws each wrapped line at `ax + MainCanvas.charWidth * 3`, 20 pixels below the previous line. In the second, an unlabelled wrapped group does the same without a caption and draws the lines at `ax`. Both patterns are written out in full in every branch, with their own `strTmp1`/`strTmp2`/`strTmp3` arrays and their own loops.

The real weakness is how the vertical position of each later group is computed. The F47104 dan/tuo branch places its third label at `ay - 20 * startIndex + 20 * (strTmp1.length - 1) + 20 * (strTmp2.length - 1) + 40`. It places that label's lines at the same expression plus `20 * i`. Each `- 1` is cancelled by a `+ 20` or `+ 40` elsewhere in the expression, so the reader has to re-derive the layout by hand. Simplified, each expression says "start where the previous group's lines ended". The label of group k sits at the base plus 20 times the total wrapped-line count of all earlier groups. Writing it with a running offset makes that obvious and removes the chance of one branch drifting from the others.

I check this against every labelled branch before relying on it. In dan/tuo, group two's label `ay-20*s + 20*(n1-1) + 20` equals `base + 20*n1`. Its lines `base + 20*(n1-1) + 20*i + 20` equal `base + 20*n1 + 20*i`. Group three's label `base + 20*(n1-1) + 20*(n2-1) + 40` equals `base + 20*(n1+n2)`. The F47104 10/20/30 branch, the F47103 20 and 54 branches and the F47102 20 branch reduce the same way. For F47102 20, the term `- 20 * startIndex` sits in the middle of the expression but is part of the base all the same. So one routine can draw a group from a starting y and return its wrapped-line count, and the caller can advance y by 20 times that count.

I add a private helper that takes the Graphics, an optional label, the game code and play id to pass to `formatBallNumbers`, the raw ball text, the wrap width, and the x and y of the group. When the label is non-null, the helper draws it at `(x, y)` and indents the lines by `MainCanvas.charWidth * 3`. When it is null, the lines start at `x`, which covers the unlabelled F47103 31/32 and 1/2 branches and the F47102 10 branch. The helper returns the number of wrapped lines. I also give the 20-pixel line pitch a name, `LINE_HEIGHT`, so the helper and the callers' running offsets share it.

I deliberately leave the `startIndex` shift as the literal `20 * startIndex` in the callers. It is a scroll step, not the line pitch. The single-row F47104 branch scrolls by 25 per index, which shows the two are separate ideas, and folding them together would tempt someone to "fix" that branch. The single-row branches and the D3 direct-pick branch do not go through the wrap pipeline at all, so I leave them alone.

I considered having the helper take pre-formatted text and leave `formatBallNumbers` to the callers. Every group, however, formats with a game code and the same `anPlyId`, so pulling the call inside cuts more repetition. It also keeps the caller lines to what actually differs: the label, the slice and the width.

I also considered replacing the hand-written marker searches with `indexOf` and `lastIndexOf`. They are not equivalent. The loops leave the index at 0, or in the F47103 20 branch at the previous section's value, when the marker is missing, whereas the library calls return -1. That changes which substring is taken or whether it throws. I keep every search loop exactly as it is and only change what happens after the slice is chosen.

The line-count bookkeeping has to stay exactly as odd as it is now, because the return value drives scrolling in the screen that shows a drawn ticket. In dan/tuo the first and third groups add their full counts and the second adds its count minus one. In F47104 10/20/30 and F47102 20 the first adds the full count and the second adds its count minus one. F47103 20 returns just the three counts summed. F47103 54 replaces the total with the two counts. The unlabelled branches add their count minus one. I reproduce each of these from the helper's return value, keeping the existing comment about the second dan/tuo group.

The draw order matters less than the positions, but I keep it. Each group's label is still drawn before its lines, and groups are drawn top to bottom. In F47103 20 the "百位：" label is now drawn after the first `^` search loop rather than before it. That loop only scans characters and draws nothing, so the frame comes out the same.

There is one behavioural nuance. The slice for a group is now evaluated as an argument before the helper draws that group's label. Before, it was evaluated inside the `wrapText` call after the label had been drawn. Take a malformed code, for example a dan/tuo code with no `*`, where `substring(4, 0)` throws. Today the label is painted and then the exception escapes. Now the exception escapes before that one label is painted. The exception propagates uncaught in both cases and the frame is broken either way, so I accept this.

Here is a concrete case. Take a dan/tuo ticket drawn at `ay` 90 with `startIndex` 0, where the dan group wraps to two lines and the tuo and blue groups to one each. Suppose `splitByCaret` yields 1 row. Today "胆码：" lands at 90 with lines at 90 and 110. "拖码：" lands at `90 + 20*1 + 20` = 130 with its line at 130, and "蓝球：" at `90 + 20*1 + 0 + 40` = 150. The result is `1 + 2 + 0 + 1` = 4. With the running offset, y starts at 90, becomes `90 + 20*2` = 130 and then `130 + 20*1` = 150. The positions are the same and the result is the same 4.

A second case is an F47103 20 ticket where the hundreds section wraps to one line, the tens to two and the units to one. Today the labels sit at `ay`, `ay + 20 + 0` and `ay + 40 + 0 + 20` = `ay + 60`, and the method returns 4. Under the new code they sit at `ay`, `ay + 20*1` and `ay + 20*(1+2)` = `ay + 60`. It returns `1 + 2 + 1` = 4.

A test should drive drawTicketLines against a recording Graphics stand-in for each branch. It should pin down every drawString call's text, x and y, plus the return value. Cases with one and with several wrapped lines per group are needed, because the multi-line cases exercise the old `- 1` arithmetic. Nonzero `startIndex` should be covered for the dan/tuo, F47102 10 and F47102 20 branches. The F47104 10/20/30 branch should be checked to confirm it still ignores `startIndex`. A width-80 case for F47102 20 and a width-155 case for F47102 10 confirm that the helper honours the width it is given.

Nothing outside drawTicketLines changes. The helper is private. `LINE_HEIGHT` is a private constant. The public signatures of `wrapText`, `formatBallNumbers` and drawTicketLines are untouched, so the lucky-number screen's call keeps receiving the same count.

@@ -31,6 +31,10 @@
      * Before any call it holds the same code that case 0 of buildTicketCode sets.
      */
     private static String strGameCode = "F47104";
+    /**
+     * Vertical distance in pixels between two wrapped lines of a ticket drawn by drawTicketLines.
+     */
+    private static final int LINE_HEIGHT = 20;
     
     public LotteryTicketUtil() {
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -650,6 +654,26 @@
     }
     
     /**
+     * Draws one group of ticket numbers: an optional label at (x, y), then ballText formatted with
+     * formatBallNumbers for gameCode and anPlyId and wrapped with wrapText at width pixels, one line
+     * every LINE_HEIGHT pixels starting at y. With a label the lines are indented three character
+     * widths; with a null label they start at x. Returns the number of wrapped lines, so the next
+     * group can start LINE_HEIGHT times that count further down.
+     */
+    private static int drawBallGroup(Graphics g, String label, String gameCode, int anPlyId, String ballText, int width, int x, int y) {
+        int textX = x;
+        if(label != null) {
+            g.drawString(label, x, y, 0);
+            textX = x + MainCanvas.charWidth * 3;
+        }
+        String[] lines = LotteryTicketUtil.wrapText(LotteryTicketUtil.formatBallNumbers(gameCode, anPlyId, ballText), width);
+        for(int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], textX, y + LINE_HEIGHT * i, 0);
+        }
+        return lines.length;
+    }
+    
+    /**
      * Draws a ticket's bet lines at (ax, ay) and returns a line count. The count starts as the
      * number of '^' rows, and each branch adds its extra wrapped lines or replaces it. Some
      * branches shift rows up 20 pixels per startIndex, one shifts them 25, and some ignore
@@ -684,28 +708,18 @@
                         falIndex = i;
                     }
                 }
-                g.drawString("胆码：", ax, ay - 20 * startIndex, 0);
-                String[] strTmp1 = LotteryTicketUtil.wrapText(LotteryTicketUtil.formatBallNumbers("F47104", anPlyId, ballCode.substring(4, dantuoIndex2)), 120);
-                totalLines += strTmp1.length;
-                for(int i = 0; i < strTmp1.length; i++) {
-                    g.drawString(strTmp1[i], ax + MainCanvas.charWidth * 3,ay - 20 * startIndex + 20 * i, 0);
-                }
                 // Each label sits one line below the previous group's last wrapped line. With one
                 // line per group and startIndex 0, the labels fall at ay, ay+20 and ay+40.
-                g.drawString("拖码：", ax, ay-20 * startIndex + 20 * (strTmp1.length -1) + 20, 0);
-                String[] strTmp2 = LotteryTicketUtil.wrapText(LotteryTicketUtil.formatBallNumbers("F47104", anPlyId, ballCode.substring(dantuoIndex2 + 1, dantuoIndex1)), 120);
+                int groupY = ay - 20 * startIndex;
+                int lines1 = drawBallGroup(g, "胆码：", "F47104", anPlyId, ballCode.substring(4, dantuoIndex2), 120, ax, groupY);
+                totalLines += lines1;
+                groupY += LINE_HEIGHT * lines1;
+                int lines2 = drawBallGroup(g, "拖码：", "F47104", anPlyId, ballCode.substring(dantuoIndex2 + 1, dantuoIndex1), 120, ax, groupY);
                 // The second group adds its lines minus one, while the first and third add their
                 // full counts.
-                totalLines += strTmp2.length-1;
-                for(int i = 0; i < strTmp2.length; i++) {
-                    g.drawString(strTmp2[i], ax + MainCanvas.charWidth * 3, ay - 20 * startIndex + 20 * (strTmp1.length - 1) + 20 * i + 20, 0);
-                }
-                g.drawString("蓝球：", ax, ay - 20 * startIndex + 20 * (strTmp1.length - 1) + 20 * (strTmp2.length - 1) + 40, 0);
-                String[] strTmp3 = LotteryTicketUtil.wrapText(LotteryTicketUtil.formatBallNumbers("F47104", anPlyId, ballCode.substring(dantuoIndex1 + 1, falIndex)), 120);
-                totalLines += strTmp3.length;
-                for(int i = 0; i < strTmp3.length; i++) {
-                    g.drawString(strTmp3[i], ax + MainCanvas.charWidth * 3, ay - 20 * startIndex + 20 * (strTmp1.length - 1) + 20 * (strTmp2.length - 1) + 20 * i + 40, 0);
-                }
+                totalLines += lines2 - 1;
+                groupY += LINE_HEIGHT * lines2;
+                totalLines += drawBallGroup(g, "蓝球：", "F47104", anPlyId, ballCode.substring(dantuoIndex1 + 1, falIndex), 120, ax, groupY);
             } else if(anPlyId == 10 || anPlyId == 20 || anPlyId == 30 ) {
                 // Skips five leading characters. The last '~' splits the first group from the
                 // second, and the final character is dropped.
@@ -717,18 +731,9 @@
                     }
                 }
                 String prestr = code.substring(0, hongIndex);
-                g.drawString("红球：", ax, ay, 0);
-                String[] strTmp1 = LotteryTicketUtil.wrapText(LotteryTicketUtil.formatBallNumbers("F47104", anPlyId, prestr), 120);
-                totalLines += strTmp1.length;
-                for(int i = 0; i < strTmp1.length; i++) {
-                    g.drawString(strTmp1[i], ax + MainCanvas.charWidth * 3, ay + i * 20, 0);
-                }
-                g.drawString("蓝球：", ax, ay + 20 + (strTmp1.length - 1) * 20, 0);
-                String[] strTmp2 = LotteryTicketUtil.wrapText(LotteryTicketUtil.formatBallNumbers("F47104", anPlyId, code.substring(hongIndex + 1, code.length() - 1)), 120);
-                totalLines += strTmp2.length - 1;
-                for(int i = 0; i < strTmp2.length; i++) {
-                    g.drawString(strTmp2[i], ax + MainCanvas.charWidth * 3,ay + (strTmp1.length-1) *20 + 20 * i + 20, 0);
-                }
+                int lines1 = drawBallGroup(g, "红球：", "F47104", anPlyId, prestr, 120, ax, ay);
+                totalLines += lines1;
+                totalLines += drawBallGroup(g, "蓝球：", "F47104", anPlyId, code.substring(hongIndex + 1, code.length() - 1), 120, ax, ay + LINE_HEIGHT * lines1) - 1;
             }
         } else if(strGameCode.equals("F47103") || strGameCode.equals("D3")) {
             if(anPlyId == 0) {
@@ -738,7 +743,6 @@
                     g.drawString(strBallCode[i].substring(5, 6)+","+strBallCode[i].substring(7, 8) + "," + strBallCode[i].substring(9,10), ax, ay + i * 20, 0); //直选
                 }
             } else if(anPlyId == 20) {  //前三直组单
-                g.drawString("百位：", ax, ay, 0);
                 int caretIndex = 0;
                 for(int i = 0; i < ballCode.length(); i++) {
                     if(ballCode.charAt(i) == '^') {
@@ -746,12 +750,10 @@
                         break;
                     }
                 }
-                // Three '^'-separated sections are drawn in turn. The first starts at position 6,
+                // Three '^'-separated sections are drawn in turn, each one starting on the line
+                // after the previous section's last wrapped line. The first starts at position 6,
                 // and each later one starts two characters into the text after the previous '^'.
-                String[] strTmp1 = LotteryTicketUtil.wrapText(LotteryTicketUtil.formatBallNumbers("F47103", anPlyId, ballCode.substring(6,caretIndex)),120);
-                for(int i = 0; i < strTmp1.length; i++) {
-                    g.drawString(strTmp1[i], ax + MainCanvas.charWidth * 3, ay + 20 * i, 0);
-                }
+                int lines1 = drawBallGroup(g, "百位：", "F47103", anPlyId, ballCode.substring(6,caretIndex), 120, ax, ay);
                 String lessBallCode = ballCode.substring(caretIndex+1);
                 for(int i = 0; i < lessBallCode.length(); i++){
                     if(lessBallCode.charAt(i) == '^') {
@@ -759,11 +761,7 @@
                          break;
                     }
                 }
-                g.drawString("十位：", ax, ay + 20 + (strTmp1.length - 1) * 20, 0);
-                String[] strTmp2 = LotteryTicketUtil.wrapText(LotteryTicketUtil.formatBallNumbers("F47103", anPlyId, lessBallCode.substring(2,caretIndex)),120);
-                for(int i = 0; i < strTmp2.length; i++) {
-                    g.drawString(strTmp2[i], ax + MainCanvas.charWidth * 3, ay + 20 + 20 * i + (strTmp1.length - 1) * 20, 0);
-                }
+                int lines2 = drawBallGroup(g, "十位：", "F47103", anPlyId, lessBallCode.substring(2,caretIndex), 120, ax, ay + LINE_HEIGHT * lines1);
                 lessBallCode = lessBallCode.substring(caretIndex+1);
                 for (int i = 0; i < lessBallCode.length(); i++) {
                     if (lessBallCode.charAt(i) == '^') {
@@ -771,30 +769,18 @@
                         break;
                     }
                 }
-                g.drawString("个位：", ax, ay + 40 + (strTmp1.length - 1) * 20 + (strTmp2.length - 1) * 20, 0);
-                String[] strTmp3 = LotteryTicketUtil.wrapText(LotteryTicketUtil.formatBallNumbers("F47103", anPlyId, lessBallCode.substring(2, caretIndex)), 120);
-                for (int i = 0; i < strTmp3.length; i++) {
-                    g.drawString(strTmp3[i], ax + MainCanvas.charWidth * 3, ay + 40 + 20 * i + (strTmp1.length - 1) * 20 + (strTmp2.length - 1) * 20, 0);
-                }
+                int lines3 = drawBallGroup(g, "个位：", "F47103", anPlyId, lessBallCode.substring(2, caretIndex), 120, ax, ay + LINE_HEIGHT * (lines1 + lines2));
                 // Returns only the three wrapped line counts and ignores the row count set above.
-                return strTmp1.length + strTmp2.length + strTmp3.length;
+                return lines1 + lines2 + lines3;
             }
             else if((anPlyId == 10 || anPlyId == 11 || anPlyId == 12)) {  //前三组选
                 // One line from position 4 up to, but not including, the final character. The row
                 // count is returned unchanged.
                 g.drawString(LotteryTicketUtil.formatBallNumbers("F47103", anPlyId, ballCode.substring(4, ballCode.length() - 1)), ax, ay, 0);
             } else if(anPlyId == 31 || anPlyId == 32) {
-                String[] strTmp = LotteryTicketUtil.wrapText(LotteryTicketUtil.formatBallNumbers("F47103", anPlyId, ballCode.substring(6, ballCode.length() - 1)),120);
-                totalLines += strTmp.length - 1;
-                for(int i = 0; i < strTmp.length; i++) {
-                    g.drawString(strTmp[i], ax, ay + i * 20, 0);
-                }
+                totalLines += drawBallGroup(g, null, "F47103", anPlyId, ballCode.substring(6, ballCode.length() - 1), 120, ax, ay) - 1;
             } else if(anPlyId == 1 || anPlyId == 2) {
-                String[] strTmp = LotteryTicketUtil.wrapText(LotteryTicketUtil.formatBallNumbers("F47103", anPlyId, ballCode.substring(4, ballCode.length() - 1)),120);
-                totalLines += strTmp.length - 1;
-                for(int i = 0; i < strTmp.length; i++) {
-                    g.drawString(strTmp[i], ax, ay + i * 20, 0);
-                }
+                totalLines += drawBallGroup(g, null, "F47103", anPlyId, ballCode.substring(4, ballCode.length() - 1), 120, ax, ay) - 1;
             } else if(anPlyId == 54) {
                 int falIndex = 0;
                 // The last '*' splits the first group from the second, and the returned count
@@ -806,17 +792,9 @@
                     }
                 }
                 String prestr = code.substring(0, falIndex);
-                g.drawString("胆码：", ax, ay, 0);
-                String[] strTmp1 = LotteryTicketUtil.wrapText(LotteryTicketUtil.formatBallNumbers("F47103", anPlyId, prestr), 120);
-                for(int i = 0; i < strTmp1.length; i++) {
-                    g.drawString(strTmp1[i], ax + MainCanvas.charWidth * 3, ay + 20 * i, 0);
-                }
-                g.drawString("拖码：", ax, ay + 20 + (strTmp1.length - 1) * 20, 0);
-                String[] strTmp2 = LotteryTicketUtil.wrapText(LotteryTicketUtil.formatBallNumbers("F47103", anPlyId, code.substring(falIndex + 1, code.length() - 1)), 120);
-                for(int i = 0; i < strTmp2.length; i++) {
-                    g.drawString(strTmp2[i], ax + MainCanvas.charWidth * 3, ay + 20 + 20 * i + (strTmp1.length - 1) * 20, 0);
-                }
-                totalLines = strTmp1.length + strTmp2.length;
+                int lines1 = drawBallGroup(g, "胆码：", "F47103", anPlyId, prestr, 120, ax, ay);
+                int lines2 = drawBallGroup(g, "拖码：", "F47103", anPlyId, code.substring(falIndex + 1, code.length() - 1), 120, ax, ay + LINE_HEIGHT * lines1);
+                totalLines = lines1 + lines2;
             }
         } else if(strGameCode.equals("F47102") || strGameCode.equals("QL730")) {
             if(anPlyId == 0) {
@@ -828,11 +806,7 @@
             } else if(anPlyId == 10) {
                 // Skips five leading characters, wraps at 155 pixels and adds the extra wrapped
                 // lines.
-                String[] strTmp = LotteryTicketUtil.wrapText(LotteryTicketUtil.formatBallNumbers("F47102", anPlyId, ballCode.substring(5, ballCode.length() - 1)),155);
-                for(int i = 0; i < strTmp.length; i++) {
-                    g.drawString(strTmp[i], ax, ay - 20 * startIndex + 20 * i, 0);
-                }
-                totalLines += strTmp.length - 1;
+                totalLines += drawBallGroup(g, null, "F47102", anPlyId, ballCode.substring(5, ballCode.length() - 1), 155, ax, ay - 20 * startIndex) - 1;
             } else if(anPlyId == 20) {
                 int index = 0;
                 // The last '*' in the whole code ends the first group, which starts at position 4.
@@ -844,18 +818,9 @@
                     }
                 }
                 String prestr = ballCode.substring(0, index);
-                g.drawString("胆码：", ax, ay - 20 * startIndex, 0);
-                String[] strTmp1 = LotteryTicketUtil.wrapText(LotteryTicketUtil.formatBallNumbers("F47102", anPlyId, prestr.substring(4, index)), 80);
-                for (int i = 0; i < strTmp1.length; i++) {
-                    g.drawString(strTmp1[i], ax + MainCanvas.charWidth * 3, ay - 20 * startIndex + 20 * i, 0);
-                }
-                totalLines += strTmp1.length;
-                g.drawString("拖码：", ax, ay + 20 + (strTmp1.length - 1) * 20 - 20 * startIndex, 0);
-                String[] strTmp2 = LotteryTicketUtil.wrapText(LotteryTicketUtil.formatBallNumbers("F47102", anPlyId, ballCode.substring(index + 1, ballCode.length() - 1)), 80);
-                for (int i = 0; i < strTmp2.length; i++) {
-                    g.drawString(strTmp2[i], ax + MainCanvas.charWidth * 3, ay + (strTmp1.length - 1) * 20 - 20 * startIndex + 20 * i + 20, 0);
-                }
-                totalLines += strTmp2.length - 1;
+                int lines1 = drawBallGroup(g, "胆码：", "F47102", anPlyId, prestr.substring(4, index), 80, ax, ay - 20 * startIndex);
+                totalLines += lines1;
+                totalLines += drawBallGroup(g, "拖码：", "F47102", anPlyId, ballCode.substring(index + 1, ballCode.length() - 1), 80, ax, ay - 20 * startIndex + LINE_HEIGHT * lines1) - 1;
             }
         }
         // Game codes or play ids that match no branch draw nothing and return the plain row count.
